The message bundle tests check most language-independent behaviour only against the English bundle or a few locales. The failure exceptions' stack-trace start and varNull's trace are checked for English only. The serialization round trip covers English, de and pt_BR, leaving es, fr, ja, pt, zh and zh_CN untested. No test notices a bundle that returns a blank text. These properties should hold for every locale bundle, so the suite should check each bundle INSTANCE for them. A broken locale would then fail the build instead of reaching users unnoticed. No existing check may be loosened.

The test class reads the JDR message bundles through their INSTANCE fields. The English texts are pinned exactly. Six locale bundles must differ from English at every position. The pt and zh bundles must give the English list unchanged. Some properties, though, have nothing to do with language: where an exception's stack trace begins, whether varNull keeps the parameter name, whether a serialized bundle resolves back to its singleton, and whether a text is empty. Those are checked only on a subset of bundles today.

failureExceptionsStartAtTheCaller builds its three OperationFailedExceptions from ENGLISH alone. It asserts that the top frame is this test class and method. varNullNamesTheParameter calls ENGLISH.varNull("hostname") and checks the message and the top frame's method name, again for English only. deserializedBundleIsTheSameInstance loops over a list of three: ENGLISH, JdrMessages_$bundle_de.INSTANCE and JdrMessages_$bundle_pt_BR.INSTANCE. So a locale bundle that left a frame of its own above the caller, or that came back from deserialization as a fresh object, would only be caught if it happened to be de or pt_BR. For the frame check it would not be caught in any locale.

The cause is that there is no single place listing every bundle. The full set of nine appears only implicitly, spread over the loop in translatedBundlesOverrideEveryMessage and the two fallback assertions after it. I want one list of all INSTANCEs, English first, that the language-independent tests iterate over. I will type it as a List of JdrMessages rather than of JdrMessages_$bundle. texts already accepts JdrMessages, and the translated loop already holds the locale INSTANCEs under that type. That list compiles however the locale classes relate to each other. writeObject takes any Object and assertSame compares Objects, so the serialization loop works with that element type too. The bundles themselves must still be serializable at run time, and de and pt_BR already show that they are.

I considered just widening each inline List.of in place, as deserializedBundleIsTheSameInstance does now. That would repeat the nine names three or four times, and the copies would drift the next time a locale is added. A shared constant makes "every bundle" mean one thing across the class. The translatedBundlesOverrideEveryMessage test keeps its own explicit lists, because it is about which bundles translate and which fall back. Merging that with the full list would blur the distinction it pins down.

In failureExceptionsStartAtTheCaller I nest the existing loop inside a loop over the bundles. The exceptions must still be created directly in the test method, not inside a lambda or helper. Otherwise the top frame would no longer be failureExceptionsStartAtTheCaller, and the assertion would test the wrong thing. Each assertion gets the bundle's simple class name as its message, so a failure names the offending locale, the same way the translated test already does. The English text assertions after the loop stay exactly as they are, including the prefix-only check on noCommandsToRun.

For varNull I keep the English assertions unchanged and add a loop over all bundles. Each iteration calls varNull("hostname") and asserts that the message still contains "hostname" and that the top frame's method is varNullNamesTheParameter. This complements the existing translated-test check on "jbossHome". It uses a second name and reaches every bundle, the English and the two fallback ones included. For English the message is "JBAS013151: Parameter hostname may not be null.", which contains the name, so English passes the new loop just as it passes the exact equality above it.

There is also a gap the code does not address at all: a bundle returning a blank string. texts builds its list with List.of, which throws on a null element, so a null text already fails any test that calls texts on that bundle. A blank or whitespace-only text passes List.of, though, and can even pass the translated test's assertNotEquals, since "" differs from the English text. I add a test that walks every text of every bundle and asserts it is not blank, failing with the bundle's simple name. That needs a static import of assertFalse next to the other assertion imports. I keep the reliance on List.of for nulls explicit in a comment, so nobody adds a redundant null check.

Take an example. Today, if the es bundle's readResolve returned a new object, no test would fail, because es is not in the three-element list. With the shared list, deserializedBundleIsTheSameInstance round-trips all nine bundles, and assertSame would fail on es. Likewise, today failureExceptionsStartAtTheCaller makes three exceptions from one bundle and performs six frame assertions. Under the new loop it makes three from each of nine bundles, twenty-seven exceptions and fifty-four frame assertions, all expecting this class and this method name.

Edge cases: the fallback bundles pt and zh return English texts, so the blank check and the varNull check behave for them exactly as for English. That is correct, since falling back is not an error. The message argument added to assertEquals is a third parameter, so the expected and actual values keep their order and meaning. No existing assertion is dropped or loosened. The English-only equality checks, the prefix check and the translated overrides all remain.

The header comment at the top of the file lists what the class checks. It should now say that the stack-trace start, varNull's parameter name and the serialization round trip hold for every bundle, and that no bundle gives a blank text. The inline comment in the failure test should say that the top-frame rule holds whichever bundle built the exception. The comment inside the serialization loop about assertSame stays true as written.

Finally, the test should pin down that the list really holds all nine INSTANCEs named elsewhere in the class: English, de, es, fr, ja, pt, pt_BR, zh and zh_CN. If a new locale is added later, the constant is the one place to extend. Once it is extended, every language-independent check picks the locale up without further changes.

@@ -1,12 +1,14 @@
 /*
- * Checks, through each bundle's INSTANCE, the exact English texts, where the failure exceptions'
- * stack traces begin, that varNull puts the parameter name in its message, which locale bundles
- * replace every text and which repeat the English ones, and that a serialized bundle reads back as
- * the same object. Each test reads bundles only and keeps no state of its own.
+ * Checks, through each bundle's INSTANCE, the exact English texts, that no bundle gives a blank
+ * text, where every bundle's failure exceptions' stack traces begin, that varNull puts the
+ * parameter name in its message in every bundle, which locale bundles replace every text and which
+ * repeat the English ones, and that every serialized bundle reads back as the same object. Each
+ * test reads bundles only and keeps no state of its own.
  */
 package org.jboss.as.jdr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,15 @@
 class JdrMessagesTest {
 
     private static final JdrMessages_$bundle ENGLISH = JdrMessages_$bundle.INSTANCE;
+
+    /**
+     * Every bundle INSTANCE, English first and each locale after it, so the checks that do not
+     * depend on the language run against all of them. A new locale bundle belongs here.
+     */
+    private static final List<JdrMessages> ALL_BUNDLES = List.of(ENGLISH, JdrMessages_$bundle_de.INSTANCE,
+            JdrMessages_$bundle_es.INSTANCE, JdrMessages_$bundle_fr.INSTANCE, JdrMessages_$bundle_ja.INSTANCE,
+            JdrMessages_$bundle_pt.INSTANCE, JdrMessages_$bundle_pt_BR.INSTANCE, JdrMessages_$bundle_zh.INSTANCE,
+            JdrMessages_$bundle_zh_CN.INSTANCE);
 
     /**
      * Every message a bundle gives, in one list, for comparing bundles.
@@ -49,13 +60,19 @@
 
     @Test
     void failureExceptionsStartAtTheCaller() {
-        for (OperationFailedException e : List.of(ENGLISH.noCommandsToRun(), ENGLISH.couldNotConfigureJDR(),
-                ENGLISH.couldNotCreateZipfile())) {
-            // The top frame must be this test method itself, so the bundle's factory methods leave
-            // no frame of their own above the caller.
-            StackTraceElement top = e.getStackTrace()[0];
-            assertEquals(getClass().getName(), top.getClassName());
-            assertEquals("failureExceptionsStartAtTheCaller", top.getMethodName());
+        for (JdrMessages bundle : ALL_BUNDLES) {
+            String bundleName = bundle.getClass().getSimpleName();
+            // The exceptions are built right here, not in a helper or lambda, so the expected top
+            // frame stays this test method.
+            for (OperationFailedException e : List.of(bundle.noCommandsToRun(), bundle.couldNotConfigureJDR(),
+                    bundle.couldNotCreateZipfile())) {
+                // The top frame must be this test method itself, whichever bundle built the
+                // exception, so no bundle's factory methods leave a frame of their own above the
+                // caller.
+                StackTraceElement top = e.getStackTrace()[0];
+                assertEquals(getClass().getName(), top.getClassName(), bundleName);
+                assertEquals("failureExceptionsStartAtTheCaller", top.getMethodName(), bundleName);
+            }
         }
         // Only the prefix is fixed here, so any text after it does not break the test.
         assertTrue(ENGLISH.noCommandsToRun().getMessage().startsWith("JBAS013154: No JDR commands were loaded."));
@@ -70,6 +87,13 @@
         assertEquals("JBAS013151: Parameter hostname may not be null.", e.getMessage());
         // As with the checked failures, the trace starts in the calling test, not in the bundle.
         assertEquals("varNullNamesTheParameter", e.getStackTrace()[0].getMethodName());
+        for (JdrMessages bundle : ALL_BUNDLES) {
+            IllegalArgumentException fromBundle = bundle.varNull("hostname");
+            String bundleName = bundle.getClass().getSimpleName();
+            // Every bundle keeps the parameter name verbatim and starts its trace in this test too.
+            assertTrue(fromBundle.getMessage().contains("hostname"), bundleName);
+            assertEquals("varNullNamesTheParameter", fromBundle.getStackTrace()[0].getMethodName(), bundleName);
+        }
     }
 
     @Test
@@ -94,9 +118,19 @@
     }
 
     @Test
+    void everyBundleGivesEveryText() {
+        for (JdrMessages bundle : ALL_BUNDLES) {
+            // texts builds its list with List.of, which already rejects a null text; a blank one
+            // would pass that and still show the user nothing.
+            for (String text : texts(bundle)) {
+                assertFalse(text.isBlank(), bundle.getClass().getSimpleName());
+            }
+        }
+    }
+
+    @Test
     void deserializedBundleIsTheSameInstance() throws Exception {
-        for (JdrMessages_$bundle bundle : List.of(ENGLISH, JdrMessages_$bundle_de.INSTANCE,
-                JdrMessages_$bundle_pt_BR.INSTANCE)) {
+        for (JdrMessages bundle : ALL_BUNDLES) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(bundle);
